The task edit screen lets a user save before the existing task has loaded, or when loading returned nothing. If the four required rows are filled by hand, the save goes ahead with every other row still blank and can wipe the stored remark, parent task or attachments. Saving must be refused, with a short message, until the task's details are in the form.

The save listener has two gates: the permission check and ViewUtil.itemIsIntercept, which looks at mivProject, mivName, mivNo and mivUser. Neither asks whether the form was ever filled from the stored task. Once both pass, getParamsMap collects whatever the form holds and projectTaskId is set to mBizId, so the parameters describe an existing task. The form, however, may hold only what the user typed. The required-row check looks like protection here because those rows presumably start empty, but it only holds until someone fills them in.

Take a task with a remark and two attachments, on a slow connection. The user opens the screen, fills project, name, number and person in charge, and presses save before the reply arrives. Under the present lines itemIsIntercept finds nothing missing, and the parameters are built with a blank remark and no attachments. The server probably treats those as the new values. With the new lines mTaskLoaded is still false, so the listener shows a toast and returns before any parameters are built. If the same user waits for the reply, mTaskLoaded is true and the save proceeds as it does today.

I record the state in a private boolean instead of inferring it from a row such as mivName, because the user can fill any row and a stored value can legitimately be empty. I set it after addAttachments, the last step of filling the form, and inside the block that handles a non-null reply. A null reply therefore leaves it false, which is right: a blank form is no basis for overwriting a task. Hiding the save button until the reply comes is another option, but it gives the user no explanation and depends on the listener setup running before the reply is handled.

The new check sits after the permission check, so a user without permission gets the same response as before. It sits ahead of the required rows, because asking someone to complete rows that are about to be filled from the reply would be misleading. The flag belongs to the activity instance, so a recreated screen starts at false and has to receive its task again. The visible difference is that after a failed or empty load the user can no longer save from that screen and has to reopen it. I accept that over a silent overwrite, and I leave automatic reloading out because a late reply could replace typed text.

A test should press save with all four required rows filled and no reply delivered, and expect no update call. It should repeat that after onSuccess(null) with the same expectation. After a non-null reply it should expect one update carrying the task's id, and a loaded task whose name has been cleared should still be stopped by the required-row check.

@@ -28,6 +28,10 @@
 import cn.selvolix.puma.ui.fragment.component.pick.PickProjectTaskFragment
 
 class ProjectTaskEditActivity : BaseProjectTaskAddEditActivity<ProjectTaskEditContract.P>(), ProjectTaskEditContract.View {
+
+    // True once the stored task has been copied into the form. Until then the form holds only
+    // what the user typed, and saving it could overwrite stored values with blanks.
+    private var mTaskLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +94,21 @@
                 return@setBtCenterClickListener
             }
 
+            // The required rows can be filled by hand before the task arrives, so the check below
+            // does not prove that the other rows hold the stored values.
+            if (!mTaskLoaded) {
+                ToastUtil.toast("任务信息未加载完成，暂不能保存")
+                return@setBtCenterClickListener
+            }
+
             // Saving stops when itemIsIntercept reports any of the project, name, number or
             // person-in-charge rows.
             if (ViewUtil.itemIsIntercept(mivProject, mivName, mivNo, mivUser)) {
                 return@setBtCenterClickListener
             }
 
-            // The base class collects the form fields. Only the id of the task being edited is
-            // added here.
+            // The base class collects the form fields, which started from the loaded task. Only
+            // the id of the task being edited is added here.
             val paramsMap = super.getParamsMap()
 
             paramsMap["projectTaskId"] = mBizId
@@ -166,6 +177,10 @@
 
             // 附件
             addAttachments(info.attachmentList)
+
+            // Set last, and only for a non-null reply: an empty reply leaves the form blank, so
+            // saving stays blocked.
+            mTaskLoaded = true
         }
     }
 
